Descriptions and news styles live in info files under an owner's `_webinfo` tree, but the two lookups disagree about which relative paths they accept. `getFileDesc` throws when the path is empty, which is the natural path of the project folder itself. `getNewStyle` does not throw, but given a path without a leading separator it looks beside `_webinfo` instead of inside it, so a stored style is missed. Both should accept the same paths and resolve them to the same info file. Paths that resolve correctly today must keep doing so. A null path may be rejected by both lookups alike.

Both three-argument lookups turn a relative path and a type into the location of an info file below `m_infoBasePath`. The mapping by type is the same in each: a catalog has a `_catalog.inf` inside its folder, a jsp has a `_jsp.inf`, and anything else is its own path. What differs is how the path is treated beforehand, and each method gets a different case wrong.

`getFileDesc` starts by asking for `relativePath.charAt(0)` with no regard for length. For an empty string that is a `StringIndexOutOfBoundsException`, raised before any file is opened, so the default value the caller supplied never gets a chance. An empty path is not nonsense here: relative to the project folder, it is the project folder. Directory, FileTree and CMSTreeMenu hand `File` objects to this class, and the `File` form probably cuts off the project base path, which would leave exactly an empty string for the top folder. Whether those trees ever ask about that folder still has to be checked, but the lookup should cope either way.

`getNewStyle` has the opposite gap. It glues the path straight onto `m_infoBasePath`, and `setOwnerName` ends that base with `_webinfo` and no trailing separator. A path like `news` therefore runs into the folder name. Nothing signals the mistake: opening the wrong file most likely fails quietly and the caller receives the default style, as if none had been set. VsbSys builds its path in `linkpath` and passes it to the folder form, so whether that text begins with a separator decides whether a stored style is found.

Concrete values, with a slash as the platform separator: `getNewStyle("news", "catalog", "")` currently aims at `_webinfonews/_catalog.inf` beside the real tree. Afterwards it aims at `_webinfo/news/_catalog.inf`, the same file `getFileDesc("news", "catalog", "")` already reads. For the other gap, `getFileDesc("", "catalog", "x")` throws today; afterwards it opens `_webinfo/_catalog.inf`, where the description of the top folder belongs, and should return `x` if that file is absent.

I could add a length check in one method and copy the separator test into the other. That would be the smallest repair, but the disagreement exists precisely because the same rule is written twice, and two copies would be free to drift again. I prefer one private method, `getInfoPath`, that owns both the leading separator and the mapping by type, with both lookups asking it for the location. It stays private because no caller needs to know about info file locations.

The empty path needs its own treatment rather than simply receiving a separator like other bare paths. With a separator prepended, the catalog case would become `_webinfo//_catalog.inf`, which usually opens but is untidy. Leaving the empty string alone gives `_webinfo/_catalog.inf`, which is also what `getNewStyle` builds for an empty path now. For a type other than catalog or jsp, an empty path yields the `_webinfo` folder itself; that cannot be read as a properties file, so the default should come back instead of an exception.

Paths that already start with a slash or backslash are passed through untouched, so their locations are identical before and after in both methods. A bare path given to `getFileDesc` keeps getting the platform separator. One side effect concerns null: `getFileDesc` already fails on it, while `getNewStyle` presently concatenates it into a meaningless file name. With the shared method both fail with a `NullPointerException`. I accept that, since a null path names no file, and VsbSys passes the result of `toString()` there. The remark saying `getNewStyle` uses the path as given stops being true, so it has to go too.

A test should set up a small `_webinfo` tree with a catalog file at the top and another under `news`, each holding a description and a news style. It should check that `news` and `/news` give equal answers from both lookups, that the empty path reads the top catalog file from both, and that the supplied default comes back when that file is missing. A jsp path without a leading separator deserves a case as well, because it takes a different branch of the mapping.

@@ -38,29 +38,36 @@
   }
 
   /**
+   * 得到说明文件的路径
+   */
+  private String getInfoPath(String relativePath, String type) {
+    // An empty relativePath is the project folder itself and maps to _webinfo; any other path
+    // without a leading slash or backslash gets the platform separator prepended.
+    if (relativePath.length() > 0 && relativePath.charAt(0) != '\\'
+        && relativePath.charAt(0) != '/') {
+      relativePath = File.separator + relativePath;
+    }
+    // Example: folder /news reads _webinfo/news/_catalog.inf, page /news/a.jsp reads
+    // _webinfo/news/a.jsp/_jsp.inf, and any other file is its own info path under _webinfo.
+    if (type.equals("catalog")) {
+      return m_infoBasePath + relativePath + File.separator + "_catalog.inf";
+    } else if (type.equals("jsp")) {
+      return m_infoBasePath + relativePath + File.separator + "_jsp.inf";
+    } else {
+      return m_infoBasePath + relativePath;
+    }
+  }
+
+  /**
    * 得到文件说明
    */
   public String getFileDesc(String relativePath, String type, String defaultvalue) {
-    // An empty relativePath throws here; a path without a leading slash or backslash gets the
-    // platform separator prepended.
-    if (relativePath.charAt(0) != '\\' && relativePath.charAt(0) != '/') {
-      relativePath = File.separator + relativePath;
-    }
     Properties m_properties = new Properties();
     String desc = "";
     if (defaultvalue == null) {
       defaultvalue = "";
     }
-    String infoPath;
-    // Example: folder /news reads _webinfo/news/_catalog.inf, page /news/a.jsp reads
-    // _webinfo/news/a.jsp/_jsp.inf, and any other file is its own info path under _webinfo.
-    if (type.equals("catalog")) {
-      infoPath = m_infoBasePath + relativePath + File.separator + "_catalog.inf";;
-    } else if (type.equals("jsp")) {
-      infoPath = m_infoBasePath + relativePath + File.separator + "_jsp.inf";
-    } else {
-      infoPath = m_infoBasePath + relativePath;
-    }
+    String infoPath = getInfoPath(relativePath, type);
 
     FileInputStream fis = null;
     try {
@@ -89,20 +96,12 @@
    * 得到newsstyle属性
    */
   public String getNewStyle(String relativePath, String type, String defaultvalue) {
-    // Unlike getFileDesc, the path is used as given, so it must already begin with a separator.
     Properties m_properties = new Properties();
     String desc = "";
     if (defaultvalue == null) {
       defaultvalue = "";
     }
-    String infoPath;
-    if (type.equals("catalog")) {
-      infoPath = m_infoBasePath + relativePath + File.separator + "_catalog.inf";
-    } else if (type.equals("jsp")) {
-      infoPath = m_infoBasePath + relativePath + File.separator + "_jsp.inf";
-    } else {
-      infoPath = m_infoBasePath + relativePath;
-    }
+    String infoPath = getInfoPath(relativePath, type);
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(infoPath);
